A scene file has to spell out every number of a joint, even numbers that play no part. A hinge with its limit switched off still fails to load unless it carries lower and upper, a joint without a motor still needs speed plus torque or force, and a plain stick needs damping and freq. Let authors leave out limit and motor numbers while that limit or motor is off, and let a stick omit damping and freq together. Omitted numbers count as 0. Numbers that are needed but missing must still fail, and existing scenes must load exactly as before.

Each branch reads its numbers by handing e.getAttribute straight to Float.parseFloat. For an attribute that is not on the element, getAttribute gives an empty string, and parseFloat answers an empty string with NumberFormatException. So every number is mandatory in practice, whatever the switches on the same element say. In the hinge branch enableLimit and enableMotor are already known when lower, upper, torque and speed are read, yet nothing looks at them.

Take a hinge with limit="false", motor="true", torque="50" and speed="2". The author has said there is no limit, so there is nothing sensible to write for lower and upper. Today the parse of lower gets an empty string and throws, and the definition is never returned. What I want is lowerAngle 0, upperAngle 0, maxMotorTorque 50 and motorSpeed 2. The way around it today is to write lower="0" upper="0" by hand, which is noise and makes a reader wonder whether a limit was meant.

The simplest idea would be to treat every missing number as 0. I don't want that, because it hides real mistakes. A hinge with limit="true" and lower="-0.5" but no upper would quietly get the range -0.5 to 0. That joint loads, behaves oddly, and sends the author hunting in the wrong place. It throws now and it should go on throwing. Whether a number may be absent therefore has to depend on whether its setting is in use.

The other idea is to wrap the reads in if(j.enableLimit) and if(j.enableMotor). That loses information. A scene can carry limit="false" lower="-1" upper="1", and today those numbers land in the definition even though the limit is off. Something may well switch the limit on while the scene runs and expect that range. So an attribute that is present has to be parsed whatever the switch says, and only a truly absent one may fall back to 0.

That gives one small rule, which I put in a private helper taking the element, the attribute name and whether the setting is in use. If the setting is not in use and hasAttribute says the attribute is absent, it returns 0. In every other case it does what the branches do now. A required number that is missing still reaches parseFloat as an empty string and fails with the same exception type as before. Asking hasAttribute rather than testing for empty text also keeps lower="" an error, since that is a broken value and not an omission.

For hinges and sliding joints the mapping is direct: lower and upper go with enableLimit, speed goes with enableMotor, and so does torque on a hinge or force on a sliding joint. The slide direction in x and y is different. No switch turns it off, and a direction of 0, 0 is no direction at all, so those two stay mandatory. I say so in a comment, because the neighbouring numbers become optional and someone might assume the axis does too.

The stick has no switch, so I need another sign that its numbers are in use. Damping and frequency describe the springiness together, and one without the other looks like an oversight. I treat the pair as in use as soon as either attribute is present. A stick with neither gets dampingRatio 0 and frequencyHz 0, which the physics side probably takes as a rigid stick; that is worth checking once in a running scene. A stick with freq="4" alone throws on damping today and still does.

Scenes that load today are unaffected. They necessarily carry every number, the helper parses each attribute that is present, and the order of the reads is the same, so the values in the definitions do not move. SceneReader passes the element to JointFactory.create and takes a CalleraJointDef back, and neither side of that call changes. What a caller can notice is only that some elements which used to throw now give a definition.

One consequence needs accepting. The switches go through Boolean.parseBoolean, so limit="yes" reads as false. With the numbers also missing, that element fails today, but only by accident, and afterwards it loads with no limit. When the numbers are there it already loads without a limit today. Stricter reading of the switches would be a separate decision, and it would alter how existing scenes behave.

A test should pin the hinge above, the same shape on a sliding joint with force, and a stick with neither number. On the failing side it should cover limit="true" without upper, motor="true" without speed, a stick with only freq, a sliding joint without x, and lower="" with the limit off. The one I would be sorriest to miss is limit="false" with lower="-1" and upper="1", which must still give -1 and 1.

@@ -2,6 +2,10 @@
  * Turns one XML element into a joint definition. The tag name picks the physics type: stick gives
  * a distance joint, hinge a revolute joint and sliding a prismatic joint. The attributes shared by
  * every joint are parsed once at the top, and each branch then reads its own extra attributes.
+ *
+ * Numbers that belong to a setting which is not in use may be left out and then count as 0: lower
+ * and upper without a limit, speed and torque or force without a motor, and damping and freq of a
+ * stick when both are missing.
  */
 package callera.core.lib.scene;
 
@@ -40,8 +44,11 @@
 			j.localAnchor1 = null;
 			j.localAnchor2 = null;
 			j.collideConnected = collide;
-			j.dampingRatio = Float.parseFloat(e.getAttribute("damping"));
-			j.frequencyHz = Float.parseFloat(e.getAttribute("freq"));
+			// A stick has no switch for its springiness, so giving either number counts as using
+			// it and makes the other one required too.
+			boolean springy = e.hasAttribute("damping") || e.hasAttribute("freq");
+			j.dampingRatio = readSetting(e, "damping", springy);
+			j.frequencyHz = readSetting(e, "freq", springy);
 
 			return j;
 		}
@@ -60,10 +67,12 @@
 			// limited by torque.
 			j.enableLimit = Boolean.parseBoolean(e.getAttribute("limit"));
 			j.enableMotor = Boolean.parseBoolean(e.getAttribute("motor"));
-			j.lowerAngle = Float.parseFloat(e.getAttribute("lower"));
-			j.upperAngle = Float.parseFloat(e.getAttribute("upper"));
-			j.maxMotorTorque = Float.parseFloat(e.getAttribute("torque"));
-			j.motorSpeed = Float.parseFloat(e.getAttribute("speed"));		
+			// The angles are only required with the limit on, torque and speed only with the motor
+			// on.
+			j.lowerAngle = readSetting(e, "lower", j.enableLimit);
+			j.upperAngle = readSetting(e, "upper", j.enableLimit);
+			j.maxMotorTorque = readSetting(e, "torque", j.enableMotor);
+			j.motorSpeed = readSetting(e, "speed", j.enableMotor);
 			
 			return j;
 		}
@@ -82,10 +91,12 @@
 			j.enableMotor = Boolean.parseBoolean(e.getAttribute("motor"));
 			// For sliding joints the same lower and upper attributes are translations, and the
 			// motor is limited by force instead of torque.
-			j.lowerTranslation = Float.parseFloat(e.getAttribute("lower"));
-			j.upperTranslation = Float.parseFloat(e.getAttribute("upper"));
-			j.maxMotorForce = Float.parseFloat(e.getAttribute("force"));
-			j.motorSpeed = Float.parseFloat(e.getAttribute("speed"));
+			// They are only required with the limit on, force and speed only with the motor on.
+			j.lowerTranslation = readSetting(e, "lower", j.enableLimit);
+			j.upperTranslation = readSetting(e, "upper", j.enableLimit);
+			j.maxMotorForce = readSetting(e, "force", j.enableMotor);
+			j.motorSpeed = readSetting(e, "speed", j.enableMotor);
+			// The direction in x and y has no switch and is always required.
 			// The slide axis is written into the components of the existing localAxis1 object
 			// rather than replacing it.
 			j.localAxis1.x = Float.parseFloat(e.getAttribute("x"));
@@ -102,4 +113,23 @@
 			return null;
 		}
 	}
+	
+	/*
+	 * Reads a number that belongs to an optional setting of a joint. While the setting is not in
+	 * use the attribute may be left out, which gives 0. While it is in use the number has to be
+	 * there, so a missing one throws NumberFormatException instead of passing as 0.
+	 *
+	 * An attribute that is present is always parsed, in use or not. The numbers of a switched off
+	 * limit or motor are therefore kept in the definition, and bad text in them still throws.
+	 */
+	private static float readSetting(Element e, String attribute, boolean inUse)
+	{
+		if(!inUse && !e.hasAttribute(attribute))
+		{
+			return 0.0f;
+		}
+		
+		// A missing attribute reads as an empty string, which parseFloat rejects.
+		return Float.parseFloat(e.getAttribute(attribute));
+	}
 }
